The Main2Activity tests only drive the login screen with a correct phone number, the right password and the agreement ticked. Nothing checks what happens with bad input there: an unticked agreement, an empty phone or password field, or a wrong password. A retry after a failed attempt is not checked either. New intents to the running main screen are only tested for the two logout reasons. An intent with no reason, or with an unknown one, could still clear the login. I want cases that pin down that bad input leaves everyone logged out with a hint, and that stray intents keep the user logged in.

The test that walks through the login screen builds `MAccountLoginActivity` from the intent that `startedLogin()` returns. It ticks `R.id.checkBox`, digs the password page out of the `MainPagerAdapter` behind `R.id.page`, types "13800000000" and "abc123" into `phone_et` and `password_et`, clicks `login_tv` and waits for `login::isFinishing`. That is the only path the suite takes through the login screen, and it is the happy one. Every field is filled correctly and the agreement is accepted.

The file mostly guards against the app quietly doing the wrong thing. One test checks that a second login screen is not opened. Another checks that the token is really dropped on logout. Another checks that the pager does not move to a gated tab when logged out. The input side of login gets no such care. If the login screen let a request through with the agreement unticked, or stored a user after the server refused the password, no test here would notice.

The second gap is in the new-intent handling. Two tests feed intents into `controller.newIntent`. One passes the logout intent the app fires itself, and its "arg0" is checked to be "1". The other builds `new Intent(app, Main2Activity.class).putExtra("arg0", "2")` for a login on another device. Both expect the login to be cleared. Nothing shows what the screen does with a plain intent that has no "arg0", or with a value it does not know. Main2Activity is singleTask, so any later start of it probably lands in `onNewIntent`. That includes launcher taps, notification taps and other screens routing back. A handler that treats anything other than the known values as a logout would throw the user out. That is exactly the bad edge a maintainer would want pinned.

For the login side I want one shared way to open and fill the screen. The fill-in code in the existing test should become a helper that takes the agreement state, the phone and the password and returns the built activity. The existing test then calls it with true, "13800000000" and "abc123", and its behaviour does not change. It still takes the last login start after `start()`, ticks the box, and types the same two values. I also split out a small helper that returns the password page. The retry case needs to retype the password on a screen it already holds, and it should not repeat the cast chain through `ViewPager`, `MainPagerAdapter` and `getView()`.

Each refusal needs the same set of checks. The alternative is four near-identical test bodies that could drift apart. I put them in one helper that clicks `login_tv` and waits for a hint. It then asserts that the screen is not finishing, that `ActivityRouter.getInstance().isLogin()` is false and that `HttpSession.getToken()` is null. The `@Before` method already clears the user and sets the token to null, so these are real "nothing happened" checks. Any login at all would flip them.

Waiting for the hint is the delicate part. A wrong password is rejected by the backend that `BackendCase` stands up, and that answer arrives asynchronously. If I checked `isFinishing()` right after the click it would pass trivially, because the reply has not come back yet. I need something positive to wait for. The login screen probably reports every refusal with a toast. That covers missing fields and the unticked agreement before any request, and the server's rejection afterwards. So I read `ShadowToast.shownToastCount()` before the click and `await` until it grows.

Counting is better than `ShadowToast.getLatestToast() != null`. An earlier toast in the same test would satisfy that check at once. In the retry case the first refusal's toast is still there. I also do not assert the toast text. Those messages belong to the login module, and tying this suite to their wording adds nothing to the point being made.

Comparing the count this way is safe with `await`, which takes a lambda as every other call in the file does, save the ones on `login::isFinishing`. The captured count is effectively final. `ShadowToast` is already imported for the other-device test, so no new import is needed.

Four refusals come out of this. The first is the agreement unticked with correct credentials, which isolates the checkbox. The second is an empty phone number with the right password. The third is the right phone with an empty password. The fourth is the right phone with "abc124" as the password. Take that last one as an example. Today nothing drives it. With the new case the click sends a request, the fake backend refuses it and a toast appears, so `shownToastCount()` goes from its starting value to at least one more. After that `isFinishing()` is false, `isLogin()` is false and the token is still null.

The retry case matters because a failure path can leave state behind. A half-set user, a disabled button or a stale request could all block the next attempt. That case fills "abc124", runs the refusal helper, then retypes "abc123" through the password page and clicks again. It awaits `login::isFinishing` as the happy path does, and then asserts that `isLogin()` is true. This shows that a refusal does not break the screen.

For the intent side, the new test logs in and starts the main screen. It confirms `startedLogin()` is null, which matches what the other-device test already expects when logged in. It then calls `controller.newIntent` twice on the running screen. The first intent has no extras. The second carries "arg0" set to "9", a value none of the existing tests use. Afterwards `isLogin()` must still be true, `HttpSession.getToken()` must still be non-null, and `startedLogin()` must return null with `loginStarts` at zero. Under the present suite the value "9" is simply never sent. Under the new one, sending it must not clear the token and must not open a login screen. The test ends with `controller.destroy()`, like the logout and IM tests, so the screen and its IM session do not outlive it.

I thought about also sending a push while logged out and checking that the tab badges stay empty. That would be an absence check on asynchronous work, with nothing to wait for, so it would pass whether or not the app behaves. I leave it out rather than add a test that cannot fail. For the same reason every refusal case waits for the toast before it asserts absences. Without that positive signal the assertions would prove nothing.

None of this loosens an existing check. The happy-path test keeps every assertion and only takes its fill-in through the helper. The logout and other-device tests are untouched. Everything new calls only what the file already uses: `Robolectric.buildActivity`, the `MainPagerAdapter` pages, `ActivityRouter`, `HttpSession`, `ShadowToast` and `await` from the base case. If one of the refusal cases fails, that tells us the login module or the backend treats that input differently from what the screen promises. That is the kind of finding these tests are meant to surface.

@@ -90,6 +90,22 @@
         return login;
     }
 
+    /** The password page of a login screen. */
+    private static View passwordPage(MAccountLoginActivity login) {
+        ViewPager loginPages = login.findViewById(R.id.page);
+        return ((MainPagerAdapter) loginPages.getAdapter()).pages.get(0).getView();
+    }
+
+    /** Opens the login screen the start asked for and fills in its password page. */
+    private MAccountLoginActivity fillLogin(boolean agreed, String phone, String password) {
+        MAccountLoginActivity login = Robolectric.buildActivity(MAccountLoginActivity.class, startedLogin()).setup().get();
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(agreed);
+        View pwdPage = passwordPage(login);
+        ((EditText) pwdPage.findViewById(R.id.phone_et)).setText(phone);
+        ((EditText) pwdPage.findViewById(R.id.password_et)).setText(password);
+        return login;
+    }
+
     @Test
     public void startLoggedOutShowsServerTabsAndOpensLogin() throws Exception {
         Main2Activity main = start().get();
@@ -118,12 +134,7 @@
     @Test
     public void loginScreenLeadsToTheTabsEachShowingServerData() throws Exception {
         ActivityController<Main2Activity> controller = start();
-        MAccountLoginActivity login = Robolectric.buildActivity(MAccountLoginActivity.class, startedLogin()).setup().get();
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        ViewPager loginPages = login.findViewById(R.id.page);
-        View pwdPage = ((MainPagerAdapter) loginPages.getAdapter()).pages.get(0).getView();
-        ((EditText) pwdPage.findViewById(R.id.phone_et)).setText("13800000000");
-        ((EditText) pwdPage.findViewById(R.id.password_et)).setText("abc123");
+        MAccountLoginActivity login = fillLogin(true, "13800000000", "abc123");
         login.findViewById(R.id.login_tv).performClick();
         await(login::isFinishing);
         controller.pause().resume();
@@ -139,6 +150,51 @@
             await(() -> shown(page).contains(expected));
             assertEquals(i, pager.getCurrentItem());
         }
+    }
+
+    /** Clicks login on a screen that has to refuse it: a hint shows, the screen stays and nobody is logged in. */
+    private void assertLoginRefused(MAccountLoginActivity login) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_tv).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertFalse(ActivityRouter.getInstance().isLogin());
+        assertNull(HttpSession.getToken());
+    }
+
+    @Test
+    public void loginScreenWithoutAgreementLogsNobodyIn() throws Exception {
+        start();
+        assertLoginRefused(fillLogin(false, "13800000000", "abc123"));
+    }
+
+    @Test
+    public void loginScreenWithoutPhoneLogsNobodyIn() throws Exception {
+        start();
+        assertLoginRefused(fillLogin(true, "", "abc123"));
+    }
+
+    @Test
+    public void loginScreenWithoutPasswordLogsNobodyIn() throws Exception {
+        start();
+        assertLoginRefused(fillLogin(true, "13800000000", ""));
+    }
+
+    @Test
+    public void loginScreenWithWrongPasswordLogsNobodyIn() throws Exception {
+        start();
+        assertLoginRefused(fillLogin(true, "13800000000", "abc124"));
+    }
+
+    @Test
+    public void loginScreenAcceptsTheRightPasswordAfterAWrongOne() throws Exception {
+        start();
+        MAccountLoginActivity login = fillLogin(true, "13800000000", "abc124");
+        assertLoginRefused(login);
+        ((EditText) passwordPage(login).findViewById(R.id.password_et)).setText("abc123");
+        login.findViewById(R.id.login_tv).performClick();
+        await(login::isFinishing);
+        assertTrue(ActivityRouter.getInstance().isLogin());
     }
 
     @Test
@@ -192,6 +248,20 @@
     }
 
     @Test
+    public void newIntentsWithoutALogoutReasonKeepTheLogin() throws Exception {
+        logIn();
+        ActivityController<Main2Activity> controller = start();
+        assertNull(startedLogin());
+        controller.newIntent(new Intent(app, Main2Activity.class));
+        controller.newIntent(new Intent(app, Main2Activity.class).putExtra("arg0", "9"));
+        assertTrue(ActivityRouter.getInstance().isLogin());
+        assertNotNull(HttpSession.getToken());
+        assertNull(startedLogin());
+        assertEquals(0, loginStarts);
+        controller.destroy();
+    }
+
+    @Test
     public void consultPushBadgesUnreadCountsOnOrderAndMineTabs() throws Exception {
         logIn();
         Tab tab = start().get().findViewById(R.id.view_pager_indicator);
